Searching for the same hanzi repeatedly fills the hanzi search history with duplicate entries. Every search adds a new row, even when that hanzi is already stored, so the history list repeats characters. The list of the latest 24 can also end up mostly copies of one character. Recording a search should keep one entry per hanzi and move it to the top by refreshing its time. Beitie keyword searches recorded through the database object should behave the same way. Two searches racing each other must not defeat this.

Every interface method in this class forwards to a DAO and adds nothing. For the hanzi search history, the comment on insertHanziSearchHistory says what the delegate does. It stamps ctime and adds a row even when the hanzi is already stored. The class offers existsHanziSearchHistory and updateHanziSearchHistory next to it, but the facade never combines them. A screen that records a search by calling insert therefore produces one row per search, not one per character.

Take a user who looks up 永 three times. Today hshistory ends up with three rows whose hanzi is 永. queryAllHanziSearchHistory returns all three, newest ctime first. query24HanziSearchHistory spends three of its 24 places on the same character, so older distinct searches fall out of the short list sooner than they should.

With the fix, the first search inserts a row. The second and third find the row through existsHanziSearchHistory and only refresh its ctime through updateHanziSearchHistory. The result is one 永 row at the top of both lists, and the other 23 slots of the short list go to other characters.

The beitie keyword history has the same shape: separate insert, update and exists calls. The comment above insertBeitieSearchHistory says plainly that the caller has to choose. BeitieSearchFragment already calls existsBeitieSearchHistory before recording a word, so it probably makes that choice itself. Anything that calls insert directly does not. Folding the check into insertBeitieSearchHistory gives both histories the same rule.

For BeitieSearchFragment nothing changes. When it sees the keyword exists it calls update, and when it does not it calls insert. The insert then re-checks, finds nothing, and inserts exactly as before.

I put the check in the facade instead of asking each screen to do it, for two reasons. The facade is the single object every screen shares, and getInstance guarantees there is only one of it. Making both insert methods synchronized makes check-then-write one step for every caller that goes through it. Two threads recording 永 at the same moment cannot both see "absent" and both insert.

A check in each fragment could not give that guarantee. The exists call there is not under any lock, so two such checks could still interleave with each other. Changing the DAOs themselves is outside this class's job. It would also alter a helper whose other users I have not checked.

There are edge cases. When a hanzi is already stored, the refresh goes through updateHanziSearchHistory, which takes no type. The existing row therefore keeps the type from its first search, and the type passed on later calls is ignored. I accept this because the row identity is the hanzi, and the documented purpose of update is to refresh ctime.

The exact-match comparison also matters. existsHanziSearchHistory and updateHanziSearchHistory match the hanzi as stored, not the locale-converted form the query methods return. Insert receives the hanzi the caller searched for, which is probably the same value the delegate stores. The check then matches rows written by earlier inserts. If a caller passed a converted form that differs from the stored one, it would still get a new row, as today.

Rows duplicated before this change are left in place. I am not going to rewrite stored data, which saved databases rely on. As the update comment already states, a refresh touches every row whose hanzi equals the argument. Old duplicates therefore move to the top together, and a later clear through deleteAllHanziSearchHistory removes them.

The return value stays a boolean from the delegate. When the entry exists it is whatever update reports, and otherwise it is insert's result, with -1 still turning into false. Nothing thrown by the delegates is caught or translated. The synchronized keyword locks the instance monitor, which is separate from the static class lock in getInstance, so construction and recording do not block one another.

Some comments become false and need mending. The header says no method adds logic of its own, and the class javadoc says each method is one call on its delegate; both need the two inserts named as exceptions. The comment on the beitie insert that tells callers to choose between update and insert themselves goes away. The hanzi insert comment must now describe the refresh path. The update and exists comments should say that insert relies on them, so their exact-match behaviour is not casually changed later.

A test should pin several results down. Inserting the same hanzi twice leaves queryAllHanziSearchHistory with one entry, not two. The second call reports true and moves that hanzi ahead of one inserted between the two calls. Two different hanzi still give two entries. For the beitie side, inserting one keyword twice leaves a single entry in queryAllBeitieSearchHistory. An exists-then-update caller sees exactly the result it saw before.

@@ -2,10 +2,11 @@
  * Gives the app one object for all local database work by implementing eleven DAO interfaces and
  * forwarding each call unchanged to a matching DAO instance. getInstance builds the single
  * MyDatabase on first use, and the private constructor creates all eleven DAOs from the same
- * Context, so every later call reuses those objects. No method adds logic of its own: return
- * values, empty lists and failures come straight from the delegate. Only the Context given on the
- * first getInstance call ever reaches the DAOs, because later calls return the existing instance
- * without looking at their argument.
+ * Context, so every later call reuses those objects. Apart from the beitie and hanzi search
+ * history inserts, which refresh an entry that already exists instead of adding a second row, no
+ * method adds logic of its own: return values, empty lists and failures come straight from the
+ * delegate. Only the Context given on the first getInstance call ever reaches the DAOs, because
+ * later calls return the existing instance without looking at their argument.
  */
 package com.norrofen.caoshuzidian.database;
 
@@ -27,7 +28,9 @@
 
 /**
  * Each interface method is one call on the field that owns that table, passing the arguments
- * through and returning the delegate's result as it is.
+ * through and returning the delegate's result as it is. The exceptions are
+ * insertBeitieSearchHistory and insertHanziSearchHistory, which first ask the delegate whether
+ * the entry exists and then either update it or insert a new one.
  */
 public class MyDatabase implements IBeitieDAO, IBeitieFavoriteDAO,
         IBeitieLinmoHistoryDAO, IBeitieSearchHistoryDAO,
@@ -263,11 +266,17 @@
     }
 
     /**
-     * Insert, update and exists are separate calls with no combined upsert here, so a caller
-     * recording a keyword chooses between update and insert itself.
-     */
-    @Override
-    public boolean insertBeitieSearchHistory(String searchKeyword) {
+     * Records a search keyword once: when the keyword is already stored, its entry is refreshed
+     * through updateBeitieSearchHistory instead of a second row being added. The check and the
+     * write run under the instance lock, so two threads recording the same keyword at once still
+     * leave a single row. A caller that tests existsBeitieSearchHistory first and then picks
+     * update or insert gets the same result as before.
+     */
+    @Override
+    public synchronized boolean insertBeitieSearchHistory(String searchKeyword) {
+        if (beitieSearchHistoryDAO.existsBeitieSearchHistory(searchKeyword)) {
+            return beitieSearchHistoryDAO.updateBeitieSearchHistory(searchKeyword);
+        }
         return beitieSearchHistoryDAO.insertBeitieSearchHistory(searchKeyword);
     }
 
@@ -419,17 +428,25 @@
     }
 
     /**
-     * Stamps ctime with Utilities.getDataString and adds a row even when the hanzi is already
-     * stored; a -1 from insert becomes false.
-     */
-    @Override
-    public boolean insertHanziSearchHistory(String hanzi, String type) {
+     * Records a searched hanzi once. When hshistory already holds a row with exactly this hanzi,
+     * only its ctime is refreshed through updateHanziSearchHistory and the stored type is kept;
+     * otherwise a new row is stamped with Utilities.getDataString, and a -1 from insert becomes
+     * false. The check and the write run under the instance lock, so two threads recording the
+     * same hanzi at once cannot both add a row.
+     */
+    @Override
+    public synchronized boolean insertHanziSearchHistory(String hanzi, String type) {
+        if (hanziSearchHistoryDAO.existsHanziSearchHistory(hanzi)) {
+            return hanziSearchHistoryDAO.updateHanziSearchHistory(hanzi);
+        }
         return hanziSearchHistoryDAO.insertHanziSearchHistory(hanzi, type);
     }
 
     /**
      * Refreshes ctime on every row whose hanzi equals the argument; pass the hanzi as stored, not
-     * the locale-converted one from the query methods, or no row may match.
+     * the locale-converted one from the query methods, or no row may match. insertHanziSearchHistory
+     * calls this for a hanzi that is already stored, so rows that already duplicate one another
+     * all move to the top together.
      */
     @Override
     public boolean updateHanziSearchHistory(String originalHanzi) {
@@ -437,7 +454,8 @@
     }
 
     /**
-     * True as soon as one hshistory row holds exactly this hanzi.
+     * True as soon as one hshistory row holds exactly this hanzi. insertHanziSearchHistory relies
+     * on this exact match to decide between refreshing a row and adding one.
      */
     @Override
     public boolean existsHanziSearchHistory(String originalHanzi) {
